The two `bindValues` overloads in the Progress DAO are the same sixty-odd lines written twice, one for `DatabaseStatement` and one for a raw `SQLiteStatement`. Every column index, null check and widening is duplicated. A schema change has to be made in both, and nothing catches it if only one is updated. The readers repeat the same "NULL column gives null" expression for every text and blob column.

I want the binding order and null handling defined once, and the nullable-column reads expressed once. Stored data, column order and the values read back must stay exactly as they are today.

Today the DAO binds a `Progress` into an insert or update statement in two places. `bindValues(DatabaseStatement, Progress)` clears the bindings and binds the four text fields only when non-null. It then binds fraction with `bindDouble` and the eight integral fields with `bindLong` at indices 5 through 13, and binds the four byte arrays at 14 through 17 only when non-null. `bindValues(SQLiteStatement, Progress)` does exactly the same thing against the platform statement type, line for line. Its own comment admits the coupling: any index change there must be matched in the other overload, in `createTable` and in both `readEntity` methods.

Five places that must agree is the real weakness. The two binders are the easiest pair to let drift, because they look identical at a glance. A one-off slip, such as `bindBlob(15, ...)` in one and `bindBlob(16, ...)` in the other, would compile cleanly. It would only corrupt rows written through one path.

I can remove that duplication without touching behaviour. greenDAO already ships a thin adapter in `org.greenrobot.greendao.database`, `StandardDatabaseStatement`, which wraps a `SQLiteStatement` and forwards `clearBindings`, `bindString`, `bindDouble`, `bindLong` and `bindBlob` to it. The `SQLiteStatement` overload can wrap its argument and call the `DatabaseStatement` overload. The binding logic then lives in one method, and the raw overload shrinks to a single delegating call. The only new dependency is that class from a library this file already imports from, so I need one new import.

I prefer this to going the other way, where the `DatabaseStatement` version would unwrap to the raw statement. `DatabaseStatement` is the abstraction greenDAO offers for non-standard databases, such as an encrypted one, and not every implementation has a `SQLiteStatement` underneath. Delegating from the concrete type to the abstract one is the direction that always works.

I also considered a shared private binder taking a small callback for each bind kind. That is more machinery than the existing adapter, and it would put a second abstraction next to greenDAO's own for no gain.

The cost is one small wrapper object per bind on the raw path. greenDAO probably takes that path for plain on-device databases, so it is worth a thought. The wrapper holds a single field and does no work beyond forwarding. Next to the SQLite call and the byte-array copies, that allocation is negligible.

The read side has a smaller but similar repetition. `readKey`, the constructing `readEntity` and the in-place `readEntity` all write `cursor.isNull(offset + n) ? null : cursor.getString(offset + n)` for the text columns. For the blob columns they write the same shape with `getBlob`. That is nine copies of the string form and eight of the blob form. Each copy names the index twice, so a typo can read one column's null flag and another column's value. I'll add two private static helpers, `readString(cursor, index)` and `readBlob(cursor, index)`. Each does exactly that ternary once, and every one of those call sites will use them.

The primitive reads (`getFloat`, `getLong`, `getInt`) stay as they are. They have no null branch, so there is nothing duplicated to fold. The in-place reader's deserialization step is also untouched: the four `IOUtils.toObject` calls and their casts come after the byte setters and read the arrays those setters stored. That ordering is preserved because only the setter arguments change, not the statements or their sequence. The constructing `readEntity` keeps its argument order and still passes the raw arrays to the `Progress` constructor.

Two examples show behaviour is unchanged. First, take a `Progress` with tag "t1", a null url, fraction 0.5 and status 2, written through the raw `SQLiteStatement` path. Today that overload clears the statement, binds "t1" at 1, skips 2 so it stays NULL, binds 0.5 at 5 and binds 2 at 8. Under the new lines the same calls reach the same statement through the wrapper: clear, "t1" at 1, nothing at 2, 0.5 at 5, 2 at 8. Second, take a row whose FILE_NAME and EXTRA1_BYTE columns are NULL. Today the readers store null for fileName and extra1Byte, and the in-place reader hands the null array to `IOUtils.toObject`. With the helpers, `readString(cursor, offset + 3)` and `readBlob(cursor, offset + 15)` return null for the same reason, and the same null reaches `toObject`.

Nothing callers depend on moves. `Properties`, the table and column names, `createTable` and `dropTable` keep their signatures and output, as do the key methods. The upload and download managers keep querying by `Tag`, `Status` and `ActionType` and get the same rows. Both `bindValues` overloads keep their signatures and `protected final` modifiers, so greenDAO still finds them. The helpers are private. The comment on the raw overload now lists what still has to stay in step, namely `createTable` and the helper calls, and no longer points at a second binder.

A test should pin down that both overloads produce identical bindings. Inserting the same entity once through a standard database and once through a `DatabaseStatement`-backed one should give identical rows. That should include an entity with every nullable field null, so no stale value leaks across a reused statement. A round-trip test should read back an entity whose four blobs hold a serialized `Request`, an `UploadInfo` and two `Serializable` extras, and check that the in-place reader restores them. A row with all text and blob columns NULL should come back with nulls throughout.

@@ -23,6 +23,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -172,67 +173,26 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, Progress entity) {
-        // Same binding as the DatabaseStatement overload for a raw SQLiteStatement. A change to
-        // any index here must be matched there, in createTable and in both readEntity methods.
-        stmt.clearBindings();
- 
-        String tag = entity.getTag();
-        if (tag != null) {
-            stmt.bindString(1, tag);
-        }
- 
-        String url = entity.getUrl();
-        if (url != null) {
-            stmt.bindString(2, url);
-        }
- 
-        String filePath = entity.getFilePath();
-        if (filePath != null) {
-            stmt.bindString(3, filePath);
-        }
- 
-        String fileName = entity.getFileName();
-        if (fileName != null) {
-            stmt.bindString(4, fileName);
-        }
-        // Binding order follows the column order in createTable: fraction at 5, then totalSize,
-        // currentSize, status, priority, date, finishTime, ignoreNetwork and actionType at 6
-        // through 13.
-        stmt.bindDouble(5, entity.getFraction());
-        stmt.bindLong(6, entity.getTotalSize());
-        stmt.bindLong(7, entity.getCurrentSize());
-        stmt.bindLong(8, entity.getStatus());
-        stmt.bindLong(9, entity.getPriority());
-        stmt.bindLong(10, entity.getDate());
-        stmt.bindLong(11, entity.getFinishTime());
-        stmt.bindLong(12, entity.getIgnoreNetwork());
-        stmt.bindLong(13, entity.getActionType());
- 
-        byte[] requestByte = entity.getRequestByte();
-        if (requestByte != null) {
-            stmt.bindBlob(14, requestByte);
-        }
- 
-        byte[] uploadInfoByte = entity.getUploadInfoByte();
-        if (uploadInfoByte != null) {
-            stmt.bindBlob(15, uploadInfoByte);
-        }
- 
-        byte[] extra1Byte = entity.getExtra1Byte();
-        if (extra1Byte != null) {
-            stmt.bindBlob(16, extra1Byte);
-        }
- 
-        byte[] extra2Byte = entity.getExtra2Byte();
-        if (extra2Byte != null) {
-            stmt.bindBlob(17, extra2Byte);
-        }
+        // A raw SQLiteStatement is wrapped and handed to the DatabaseStatement overload, so the
+        // column order and null handling are defined in one place only. A change to any index
+        // there must still be matched in createTable and in the readString and readBlob calls.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /** Reads a nullable text column, returning null when the column is NULL. */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /** Reads a nullable blob column, returning null when the column is NULL. */
+    private static byte[] readBlob(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getBlob(index);
     }
 
     @Override
     public String readKey(Cursor cursor, int offset) {
         // The tag is the key and sits at offset + 0; a NULL column yields a null key.
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        return readString(cursor, offset + 0);
     }    
 
     @Override
@@ -240,10 +200,10 @@
         // Primitive columns are read without null checks because the schema declares them NOT
         // NULL. The blob columns are null-checked so that a missing blob yields a null array.
         Progress entity = new Progress( //
-            cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // tag,
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // url,
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // filePath,
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // fileName,
+            readString(cursor, offset + 0), // tag,
+            readString(cursor, offset + 1), // url,
+            readString(cursor, offset + 2), // filePath,
+            readString(cursor, offset + 3), // fileName,
             cursor.getFloat(offset + 4), // fraction,
             cursor.getLong(offset + 5), // totalSize,
             cursor.getLong(offset + 6), // currentSize,
@@ -253,10 +213,10 @@
             cursor.getLong(offset + 10), // finishTime,
             cursor.getInt(offset + 11), // ignoreNetwork,
             cursor.getInt(offset + 12), // actionType,
-            cursor.isNull(offset + 13) ? null : cursor.getBlob(offset + 13), // requestByte,
-            cursor.isNull(offset + 14) ? null : cursor.getBlob(offset + 14), // uploadInfoByte,
-            cursor.isNull(offset + 15) ? null : cursor.getBlob(offset + 15), // extra1Byte,
-            cursor.isNull(offset + 16) ? null : cursor.getBlob(offset + 16) // extra2Byte
+            readBlob(cursor, offset + 13), // requestByte,
+            readBlob(cursor, offset + 14), // uploadInfoByte,
+            readBlob(cursor, offset + 15), // extra1Byte,
+            readBlob(cursor, offset + 16) // extra2Byte
         );
         return entity;
     }
@@ -264,10 +224,10 @@
     @Override
     public void readEntity(Cursor cursor, Progress entity, int offset) {
         // The raw column values are restored first, in the same order as the schema.
-        entity.setTag(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setUrl(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setFilePath(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setFileName(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        entity.setTag(readString(cursor, offset + 0));
+        entity.setUrl(readString(cursor, offset + 1));
+        entity.setFilePath(readString(cursor, offset + 2));
+        entity.setFileName(readString(cursor, offset + 3));
         entity.setFraction(cursor.getFloat(offset + 4));
         entity.setTotalSize(cursor.getLong(offset + 5));
         entity.setCurrentSize(cursor.getLong(offset + 6));
@@ -279,10 +239,10 @@
         entity.setActionType(cursor.getInt(offset + 12));
         // Blob columns that are NULL produce null arrays, which are then passed to
         // IOUtils.toObject in the deserialization step below.
-        entity.setRequestByte(cursor.isNull(offset + 13) ? null : cursor.getBlob(offset + 13));
-        entity.setUploadInfoByte(cursor.isNull(offset + 14) ? null : cursor.getBlob(offset + 14));
-        entity.setExtra1Byte(cursor.isNull(offset + 15) ? null : cursor.getBlob(offset + 15));
-        entity.setExtra2Byte(cursor.isNull(offset + 16) ? null : cursor.getBlob(offset + 16));
+        entity.setRequestByte(readBlob(cursor, offset + 13));
+        entity.setUploadInfoByte(readBlob(cursor, offset + 14));
+        entity.setExtra1Byte(readBlob(cursor, offset + 15));
+        entity.setExtra2Byte(readBlob(cursor, offset + 16));
         // This must come after the byte setters above, because it reads the arrays they just
         // stored. The casts throw ClassCastException if a blob holds an object of another type.
         entity.setRequest((Request<?, ? extends Request>) IOUtils.toObject(entity.getRequestByte()));
